The forum screen logs almost nothing, which makes field problems hard to diagnose. When the launching intent has no "bundle" extra, or the bundle lacks "title" or "url", the screen quietly falls back or carries a null. Failed page loads and JavaScript console errors are never recorded. The only log line is each followed link, written under the odd tag "Url:". We need enough logcat output to see what the screen was opened with and how each load went, how long it took and why it failed, all under one filterable tag. Behaviour must stay the same.

Today onCreate reads the nested Bundle under "bundle" and copies getString("title") and getString("url") into mTitle and mUrl. If the extra is missing entirely, it silently uses the fixed fallback title "Forum" and the fallback URL. Both paths are quiet. The bundle path is the worse one: a bundle that lacks either key leaves that field null. The null title then reaches setText and shows as an empty title bar. The null URL is handed to loadUrl as is, as the comment above that call says. Nobody reading logcat can tell which of these happened, which makes that the first gap.

The WebView callbacks are the second gap. onPageStarted is an empty method. onPageFinished only swaps the previous and next icons. No onReceivedError override exists, so a failed load shows up only as whatever error page the WebView draws itself. The chrome client handles onCreateWindow and onProgressChanged and nothing else, so script problems in the forum page never appear under anything this screen owns. The one existing log call, in shouldOverrideUrlLoading, uses "Url:" as its tag. That means filtering logcat by tag gives one tag per kind of message, not one per screen.

I want a single private static final TAG for the class, and every log line this screen writes goes through it. That includes the existing link log, which becomes Log.d(TAG, "shouldOverrideUrlLoading: " + url). The comment above it claims the tag is "Url:", so I reword it to say links are logged under the activity's tag. Nothing else in that method changes: it still calls view.loadUrl(url) and returns true. Changing a log tag is not a protocol or stored format, so moving away from "Url:" is within what this task asks.

In the bundle branch I add two warnings, one for a null mTitle and one for a null mUrl, placed after the assignments. The missing-extra branch gets its own warning that the fallbacks are in use. After the if/else comes a single debug line with the resolved title and URL. I deliberately do not substitute values for the nulls. The task is to make the situation visible, not to change what the screen does with a broken intent. The comment before loadUrl says a null URL is passed on as is, and that stays true.

Two examples show the difference. With no "bundle" extra, the present lines produce no output at all. The new lines give a warning that the intent has no "bundle" extra and fallbacks are used, then "onCreate: title=Forum url=" followed by the fallback URL. With a bundle that holds only a title, say "Board", the present lines are again silent. The new lines warn that the bundle has no "url" string and then log "onCreate: title=Board url=null", which points straight at the caller that built the intent.

For page loads I add a long field, mPageLoadStartMs, initialised to 0. onPageStarted logs the URL and stores SystemClock.uptimeMillis() there. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on. I use uptime rather than wall-clock time so a clock change mid-load cannot produce a negative or huge duration.

onPageFinished computes the elapsed time only when a start was recorded and logs it. If no start was seen, it logs the URL alone, since onPageFinished can arrive without a matching onPageStarted. It then resets the field to 0. Inside the existing mWebView null check it also logs canGoBack and canGoForward. Those two values decide which previous and next icons are shown, so a wrong-looking icon can be checked against the log. The timing line sits outside the null check because it uses only the callback's own url and the field. The history line stays inside the check, so a callback that arrives after onDestroy has nulled the field still skips that work.

For errors I override the long-standing four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError overload. I have not checked the project's minimum API level, and the older signature exists on every level. On newer levels the platform's default for the new overload forwards main-frame failures to it, so page-level failures reach the log either way. The override logs the code, description and failing URL with Log.e and then calls super, so the WebView keeps showing its usual error page. I leave SSL errors alone. Overriding that callback means deciding whether the load proceeds, which goes beyond logging.

In the chrome client I add onConsoleMessage. It maps ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w and everything else to Log.d. Each line carries the message, sourceId and line number. The method returns super.onConsoleMessage(consoleMessage) rather than true. Returning true would suppress whatever default console logging the WebView does, which would change existing behaviour. I also add a debug line to onCreateWindow with the dialog and userGesture flags. That callback quietly turns a script's new-window request into navigation of the same view, and a line in the log makes that redirection visible when a forum link seems to open "in place". This needs an android.webkit.ConsoleMessage import next to the other webkit imports.

onDestroy gets three things. First, a debug line with the last URL, read before loadDataWithBaseURL replaces the content, so it is the forum page rather than the blank one. Second, an else branch that logs when the WebView was already released. Third, the parent cast is split into a local ViewGroup. If that local is null, an error line says the WebView is no longer attached to the body layout, and then parent.removeView runs exactly as before. This does not add a guard. A detached view still throws at the same point as today, but the log now names the cause first. The comment that the parent cast assumes the view is attached remains accurate.

I considered a helper that wraps every getResources().getIdentifier(...) drawable lookup and warns when it returns 0. Those lookups are spread across the whole of onCreate and onPageFinished, and rewriting all of them would scatter one small concern across the file. The page-load and error logging addresses what actually goes wrong at run time, so I leave the drawable lookups as they are. I also skip logging inside onProgressChanged, because it fires many times per load and would bury the useful lines.

Edge cases: the console and error callbacks can run after onDestroy has nulled mWebView. Neither new method touches mWebView, so they are safe. onPageFinished may also fire for the empty data load issued in onDestroy. That costs one harmless log line, and the history part is still guarded. A null description or failingUrl prints as "null" through string concatenation and cannot throw.

A Robolectric test can pin this down with ShadowLog. Launching with a bundle that has a title but no "url" should produce a warning under TAG mentioning "url". Launching with no extra should produce the fallback warning. Launching with a complete bundle should produce neither warning, only the debug line with both values. The existing test that builds the intent with putExtra("bundle", bundle) and reads controller.get() keeps working, since no public behaviour, name or default changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,18 @@
 public class ForumActivity extends Activity {
 
 	/**
+	 * Tag for every log line this screen writes, so the title and URL it was opened with, each
+	 * page load and any load or script error can be followed with a single logcat filter.
+	 */
+	private static final String TAG = "ForumActivity";
+	
+	/**
+	 * Uptime in milliseconds at the last onPageStarted, used to report how long that page took
+	 * when onPageFinished arrives; 0 when no start has been seen.
+	 */
+	private long mPageLoadStartMs = 0;
+
+	/**
 	 * Replaced in onCreate, either from the intent bundle or with fixed fallbacks; it can end up
 	 * null when the bundle lacks the key, because getString returns null then.
 	 */
@@ -69,10 +83,20 @@
 		if(bundle != null){
 			mTitle = bundle.getString("title");
 			mUrl = bundle.getString("url");
+			// A missing key is not replaced, only reported, so a caller that builds the bundle
+			// wrongly can be found from the log.
+			if(mTitle == null) {
+				Log.w(TAG, "onCreate: bundle has no \"title\" string, the title bar will be empty");
+			}
+			if(mUrl == null) {
+				Log.w(TAG, "onCreate: bundle has no \"url\" string, the WebView will be asked to load null");
+			}
 		}else{
+			Log.w(TAG, "onCreate: intent has no \"bundle\" extra, using the fallback title and url");
 			mTitle = "Forum";
 			mUrl = "https://www.google.com";
 		}
+		Log.d(TAG, "onCreate: title=" + mTitle + " url=" + mUrl);
 		
 		RelativeLayout veBaseLayout = new RelativeLayout(this);
 		ViewGroup.LayoutParams veBaseLayoutParams = new ViewGroup.LayoutParams(
@@ -237,9 +261,29 @@
 	            // requested new window this same WebView; returning true reports that a window was
 	            // supplied.
 	            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+	            Log.d(TAG, "onCreateWindow: dialog=" + dialog + " userGesture=" + userGesture + ", reusing the current WebView");
 	            transport.setWebView(view);
 	            resultMsg.sendToTarget();
 	            return true;
+	        }
+	        
+	        @Override
+	        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+	        	// Script messages from the page are copied under this screen's tag at a matching
+	        	// level, then handed to the default handling so nothing logged before is lost.
+	        	if(consoleMessage != null) {
+	        		String line = "console: " + consoleMessage.message()
+	        				+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+	        		ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+	        		if(level == ConsoleMessage.MessageLevel.ERROR) {
+	        			Log.e(TAG, line);
+	        		} else if(level == ConsoleMessage.MessageLevel.WARNING) {
+	        			Log.w(TAG, line);
+	        		} else {
+	        			Log.d(TAG, line);
+	        		}
+	        	}
+	        	return super.onConsoleMessage(consoleMessage);
 	        }
 	        
 	        @Override
@@ -265,24 +309,36 @@
 	    	
 	    	@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    		// Each link is logged under the tag "Url:" and loaded into this same view;
+	    		// Each link is logged under this activity's tag and loaded into this same view;
 	    		// returning true tells the WebView the URL has been handled, so navigation stays
 	    		// inside this activity.
-	    		Log.d("Url:", url);
+	    		Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 	    		view.loadUrl(url);
 	            return true;
 	        }
 	    	
 	    	@Override
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		// The start time is kept so onPageFinished can report how long the page took.
+	    		mPageLoadStartMs = SystemClock.uptimeMillis();
+	    		Log.d(TAG, "onPageStarted: " + url);
 	    	}
 	    	
 	    	@Override
 	    	public void onPageFinished(WebView view, String url) {
+	    		// A finish can arrive without a matching start, in which case no duration is given.
+	    		if(mPageLoadStartMs > 0) {
+	    			long elapsed = SystemClock.uptimeMillis() - mPageLoadStartMs;
+	    			Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+	    		} else {
+	    			Log.d(TAG, "onPageFinished: " + url);
+	    		}
+	    		mPageLoadStartMs = 0;
 	    		// The history icons are refreshed only here, when a load finishes, so after a
 	    		// previous or next click they keep their old look until the resulting page
 	    		// completes.
 	    		if(mWebView != null) {
+	    			Log.d(TAG, "onPageFinished: canGoBack=" + mWebView.canGoBack() + " canGoForward=" + mWebView.canGoForward());
 	    			if(mWebView.canGoBack()) {
 	    				mPreviousButton.setBackgroundResource(getResources().getIdentifier("forum_previous2", "drawable", Constant.packageName));
 	 	   				} else {
@@ -296,6 +352,15 @@
 	    		}
 	    	}
 	    	
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		// A failed load otherwise only shows as the WebView's own error page; the code,
+	    		// description and URL are logged so the cause can be told apart without
+	    		// reproducing it on a device.
+	    		Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    	}
+	    	
 		});
 	    
 	    mTitleText.setText(mTitle);
@@ -381,17 +446,26 @@
 	@Override
 	protected void onDestroy() {
 		if(mWebView != null) {
+			// Read before the empty page below replaces it, so the log shows the forum page.
+			Log.d(TAG, "onDestroy: releasing WebView, last url=" + mWebView.getUrl());
 			// The view is first given an empty page and its history cleared, then detached from
 			// the body layout it joined in onCreate, and only then destroyed; the parent cast
 			// assumes it is still attached.
 			mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			mWebView.clearHistory();
 
-			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent == null) {
+				// Logged before the removal below fails, so a crash here names its cause.
+				Log.e(TAG, "onDestroy: WebView is no longer attached to the body layout");
+			}
+			parent.removeView(mWebView);
 			mWebView.destroy();
 			// With the field null, any late callback or click skips its work through the null
 			// checks above.
 			mWebView = null;
+		} else {
+			Log.w(TAG, "onDestroy: WebView already released");
 		}
 		super.onDestroy();
 	}
